Character columns in MID files may contain double quotes and the column delimiter. The format encloses such values in double quotes and writes each embedded quote as two quote characters. The reader does not understand this doubling.

A value such as "say ""hi""" comes back with the doubled quotes still in it. A value that has a doubled quote followed by the delimiter is cut short at that delimiter. The rest of the line then shifts into the wrong columns or is rejected.

Quoted values should be split correctly, and each doubled quote should come back as a single quote character.

Today readRecord splits a line in one pass over the byte buffer. When a column starts with a double quote, it moves past the opening quote and stops at the very next quote byte. It assumes that byte is the closing quote. From there it looks for the next delimiter. The comment says this outright: quotes are not escaped, so a value cannot contain a quote. MID files do allow embedded quotes, though. Inside a quoted character value a quote is written twice. The scanner is wrong whenever such a pair appears.

Take the line "a"",b",3 with ',' as delimiter and a string and an integer column. Index 0 is the opening quote and index 2 is the first quote of the pair. The scanner treats index 2 as the end of the quoted part and finds the delimiter at index 4. Column 0 becomes [0,4), the text "a"". Column 1 starts at 5 and runs to the comma at 7, giving b". That goes to the integer decoder, which probably fails to parse it. If it parsed, a third column 3 would follow, and that overruns the decoder array, as the comment near the column count check admits. The correct split is column 0 over [0,7), meaning a",b, and column 1 holding 3.

Even when no delimiter sits inside the value, the result is wrong. For "say ""hi""" the scanner stops at index 5, and the delimiter search then runs to the end of the line. So the column boundaries happen to be right. But StringAttributeDecoder only strips the first and last byte when they are quotes, so the value comes back as say ""hi"" and not say "hi".

I need to fix two things. The first is the boundary scan. Inside a quoted value, a quote followed straight away by another quote is content, so the scan steps over both and goes on. Only a quote that is not followed by a second one closes the value. After that, the existing delimiter search runs from the closing quote as before. An unterminated quote still stops at the end of the line, because every step checks last against bufferLength, and last+1 is checked before buffer[last+1] is read.

The second is the string decoder. It has to know whether the column really opened with a quote. Only then does it collapse each doubled quote into one. Unquoted columns keep their bytes exactly as today, and so does the odd rule that strips a trailing quote even without a leading one. I keep the collapse out of unquoted text because there a pair of quotes has no defined meaning, and changing it would alter results for files that read fine now.

I could convert to a String first and call replace on it. I prefer to collapse the bytes in place, within [f, l] of the line buffer, before the String is built. The buffer is refilled for every record, and later columns start beyond last, so rewriting bytes inside the current column can harm nothing. Working on bytes also fits the rest of the reader. The delimiter and quote tests are already byte comparisons, so this adds no assumption about the charset that the scanner does not already make. The helper copies each byte down to a write index and skips the second byte of every pair. It reads the source byte before writing, so the overlap is safe because the write index never passes the read index. It returns the new position of the last byte, and the existing f <= l check and the new String(buffer, f, l-f+1, ...) call stay as they are.

Now the edge cases. A lone quote still gives f > l, so the attribute string stays null, as the comment says. "" still gives null. """" means a single quote character. The decoder sees f=1 and l=2, and the collapse turns the two bytes into one, so the value is ". A value that ends with an escaped quote, "a""", leaves a"" once the outer quotes are stripped, and that collapses to a". An empty column still returns null before any of this runs. The integer, double and boolean decoders are left alone. They never see quoted text with embedded quotes in well-formed files, and the boolean rule of reading first+1 is a separate matter.

The comments have to follow the code. The remark in readRecord that a value cannot contain a quote becomes false. The comment on quote stripping in the decoder has to mention the collapse too. I also add a sentence to the class documentation, because callers should know that quoted values may hold the delimiter and that doubled quotes are returned as single ones. That difference is the one a caller will notice through getNextRecord.

A test should pin down a few lines against a string-then-integer schema. The first is "a"",b",3, which must give a",b and 3 and no IOException. The second is "say ""hi""",1, which must give say "hi". The third is """",2, which must give a single quote. The last is an unquoted line like ab,4, which must decode exactly as it does today. One more case should check that a tab-delimited file with a quoted value holding a tab is split once, not twice.

@@ -19,6 +19,8 @@
 
 /**
  * This class can read the attributes associated to Mid files.
+ * Character values may be enclosed in double quotes. A quoted value may contain the column
+ * delimiter, and a doubled quote inside it stands for a single quote character.
  */
 public class IlvMIDReader {
 	private InputStream input = null;	
@@ -173,12 +175,19 @@
 		byte delimiter = (byte) this.delimiter;
 		while (first <= bufferLength) {
 			// A quoted value may contain the delimiter; the scan jumps past the closing quote
-			// before looking for the column end. Quotes are not escaped, so a value cannot contain
-			// a quote.
+			// before looking for the column end. Inside a quoted value a doubled quote stands for
+			// one quote character and does not close the value.
 			if ((last < bufferLength) && (buffer[last] == '"')) {
 				last++;
-				while ((last < bufferLength) && (buffer[last]!='"')) 
-					last++; // skip string attribute value that contains quotes
+				while (last < bufferLength) {
+					if (buffer[last] == '"') {
+						if ((last+1 < bufferLength) && (buffer[last+1] == '"'))
+							last += 2; // escaped quote, still inside the value
+						else
+							break; // closing quote
+					} else
+						last++;
+				}
 			}
 			while ((last < bufferLength) && 
 					(buffer[last]!=delimiter)) 
@@ -268,11 +277,17 @@
 				return null;
 			int f = first;
 			int l = last-1;
-			// Surrounding quotes are stripped. A lone "\"" gives f > l, so the value becomes null.
-			if (buffer[f] == '"')
+			boolean quoted = false;
+			// Surrounding quotes are stripped, and inside a quoted value each doubled quote
+			// becomes a single quote. A lone "\"" gives f > l, so the value becomes null.
+			if (buffer[f] == '"') {
 				f++;
+				quoted = true;
+			}
 			if (buffer[l] == '"')
 				l--;
+			if (quoted && (f <= l))
+				l = collapseQuotes(buffer, f, l);
 			if (f <= l) {
 				// Without a charset name the platform default charset is used. An unknown name
 				// throws UnsupportedEncodingException.
@@ -285,5 +300,20 @@
 			return attribute;
 		}
 
+		/**
+		 * Collapses each doubled quote in buffer[f..l] into a single quote, in place, and
+		 * returns the new index of the last byte of the value.
+		 */
+		private int collapseQuotes(byte[] buffer, int f, int l) {
+			int w = f;
+			for (int r = f; r <= l; r++) {
+				byte b = buffer[r];
+				buffer[w] = b;
+				w++;
+				if ((b == '"') && (r < l) && (buffer[r+1] == '"'))
+					r++; // drop the second quote of the pair
+			}
+			return w-1;
+		}
 	}
 }
